When a child screen reports that the current family was deleted, this screen switches to the account's type-1 family in the background and returns RESULT_OK. That switch is fragile.

If the account query returns no families, or none of type 1, the progress dialog it opened is never dismissed. If the new family has areas but none is flagged as default, the deleted family's area stays stored. The user can also press back before the switch finishes, so the opener reads the old family.

The switch should always end cleanly. Where the new family has areas, one of them should become current. The user should stay on this screen until the switch is done.

A result under request code 10002 whose const_param3 extra is true means the family the app considers current no longer exists. The screen then calls requestQueryUseCache, which shows the progress dialog and re-queries the account. It stores the first family whose familyType is 1 through setFamilyId, setFamilyName and setCurrentFamilyAddress, then calls areaList to store that family's default area. setResult(RESULT_OK) is called right away, so whoever opened this screen learns that the current family changed.

Three things go wrong, all on this one path.

First, requestQueryUseCache's onSuccess returns early when the response is null or familyVos is null or empty, and that early return never calls disProgressDlg. The loop over familyVos can also finish without finding a family of type 1, and nothing dismisses the dialog then either. Only the onError and onFailure branches and the areaList callbacks release it. familyCountInfoList, which runs right after in onActivityResult, also dismisses the dialog. So whether the spinner really disappears probably depends on how the base class pairs show and dismiss calls. Either way, the switch's own path does not end itself.

Second, the areaList callback stores an area only when some entry has ifDefaultEnum equal to "yes". If the new family's areas are [no, no], the loop finds nothing. ConfigService keeps the area name and id of the family that was just deleted, while the family id now points at the new family. That mismatch is exactly what the switch is meant to prevent.

Third, the field isDelCurrentFamily is set to true when the switch starts, but nothing consults it or clears it. The back arrow in clickView calls finish() unconditionally, and the system back key takes the default path. If the user leaves while queryUseCache or areaList is still in flight, the opener gets RESULT_OK before ConfigService holds the new family. The opener is probably PersonFragment2, which starts this activity. It would then reload with the deleted family's id.

I want one place that marks the switch as finished. It clears isDelCurrentFamily and dismisses the dialog, and every exit from the switch goes through it. I will add a small private method next to the field and call it in seven places. The first is the empty-response return in requestQueryUseCache. The second is the fall-through after the loop when no type-1 family exists. The third is onError and onFailure of both requests. The last is the end of areaList's onSuccess. In the loop I replace the break with a return, because after areaList is called the switch is still running and must not be finished by the fall-through line. The comment saying that areaList's callbacks dismiss the dialog stays true, because they now do it through the new method.

For the area choice I keep the existing rule, where the first area flagged "yes" wins, and add a fallback to the first area of the list. For flags [no, yes, yes] the result is index 1 today and still index 1 afterwards. For flags [no, no], today nothing is stored and the old family's area survives. Afterwards, index 0 of the new family is stored. If the list is null or empty there is no area of the new family to pick, so the stored area stays as before. I say that in the comment rather than inventing a cleared value that ConfigService might not accept. The area is stored before the switch is marked finished. Both happen on the main thread in the same callback, so no back press can land in between.

To hold the user on the screen, I add a private check that returns false when no switch is running. When a switch is running, it shows a short toast asking the user to wait and returns true. The iv_back branch of clickView consults it before finish(). An onBackPressed override consults it before calling super. I considered two alternatives. Delaying setResult until the switch ends does not help, because leaving early would finish the activity before the result is set at all. Calling finish() automatically when the switch ends would take the user away from a list they may still want to edit. Blocking back only while the two requests run is the least surprising choice. The create button stays usable, since opening another child screen does not hand a result back to the opener.

In onActivityResult, the local boolean currently shadows the field of the same name and writes through this.isDelCurrentFamily. I rename the local to make the two readable. I also use the field to avoid starting a second switch while one is running. Two quick OK results each carrying const_param3 would otherwise fire two queryUseCache calls, and the later one could overwrite the first with the same data while the first clears the flag early. setResult(RESULT_OK) is still called for every such result, and familyCountInfoList still runs for every OK result, so the list refresh and the opener's signal behave as before.

Callers notice two differences. The back arrow and back key do nothing except show a toast while a switch is in progress. After a switch to a family without a flagged default area, ConfigService holds that family's first area instead of the deleted family's. Nothing about the request codes, the const_param1 or const_param3 extras, or the public requestQueryUseCache signature changes. requestQueryUseCache can still be called on its own. It then ends by clearing a flag that was already false, which is harmless.

A test should pin down several cases. An account response with no type-1 family must leave the flag cleared and the dialog dismissed. Area flags [no, no] must store the first area. Area flags [no, yes, yes] must still store the second. A back press while the area request is pending must keep the activity open. A back press after onSuccess must finish it normally.

@@ -114,6 +114,7 @@
     void clickView(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
+            if (holdWhileSwitchingFamily()) return;
             finish();
         } else if (id == R.id.afm_iv_create) {
             // Reuses the settings screen's request code 10002, so both results go through the same
@@ -122,6 +123,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (holdWhileSwitchingFamily()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the user here until the replacement family is stored, so whoever receives RESULT_OK
+     * reads the new family from ConfigService rather than the deleted one.
+     */
+    private boolean holdWhileSwitchingFamily() {
+        if (!isDelCurrentFamily) return false;
+        showShortToast("正在切换家庭，请稍候");
+        return true;
+    }
+
 
     private void initValue() {
     }
@@ -174,7 +191,20 @@
         });
     }
 
+    /**
+     * True from the moment a child screen reports that the current family was deleted until the
+     * replacement family and its area are stored, or the switch gives up.
+     */
     private boolean isDelCurrentFamily;
+
+    /**
+     * Every exit of the family switch ends here, so the flag and the progress dialog are always
+     * released together.
+     */
+    private void finishFamilySwitch() {
+        isDelCurrentFamily = false;
+        disProgressDlg();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,10 +216,14 @@
                 if (data != null) {
                     // The extra defaults to false when absent, so only an explicit true switches
                     // the current family.
-                    boolean isDelCurrentFamily = data.getBooleanExtra("const_param3", false);
-                    if (isDelCurrentFamily) {
-                        this.isDelCurrentFamily = true;
-                        requestQueryUseCache();
+                    boolean deletedCurrentFamily = data.getBooleanExtra("const_param3", false);
+                    if (deletedCurrentFamily) {
+                        // A switch already in flight stores the same type 1 family, so a second
+                        // one is not started.
+                        if (!isDelCurrentFamily) {
+                            isDelCurrentFamily = true;
+                            requestQueryUseCache();
+                        }
                         // Tells whoever started this screen that the current family changed.
                         setResult(RESULT_OK);
                     }
@@ -210,6 +244,7 @@
             public void onSuccess(LoginResponse response) {
                 super.onSuccess(response);
                 if (response == null || response.familyVos == null || response.familyVos.size() <= 0) {
+                    finishFamilySwitch();
                     return;
                 }
                 for (LoginResponse.Family ww : response.familyVos) {
@@ -223,21 +258,23 @@
                         // The callbacks of areaList dismiss the progress dialog shown at the start
                         // of this method.
                         areaList(ww.id);
-                        break;
+                        return;
                     }
                 }
+                // No family of type 1 to switch to, so the switch ends here.
+                finishFamilySwitch();
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                disProgressDlg();
+                finishFamilySwitch();
             }
 
             @Override
             public void onFailure(Call<CommonResponse<LoginResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                disProgressDlg();
+                finishFamilySwitch();
             }
         });
     }
@@ -259,31 +296,37 @@
             @Override
             public void onSuccess(List<Area> areas) {
                 super.onSuccess(areas);
-                disProgressDlg();
-                // With no list, the previously stored area stays in place.
-                if (areas == null) return;
-                for (int i = 0; i < areas.size(); i++) {
-                    Area area = areas.get(i);
-                    // TextUtils.equals also accepts a null ifDefaultEnum, and the first match
-                    // wins: for flags [no, yes, yes], index 1 becomes the default.
-                    if (TextUtils.equals(area.ifDefaultEnum, "yes")) {
-                        setDefaultArea(area);
-                        break;
+                // With no list or an empty one, there is no area of the new family to pick and
+                // the previously stored area stays in place.
+                if (areas != null && !areas.isEmpty()) {
+                    // Without a flagged default the first area is used, so the area of the
+                    // deleted family is not left behind: for flags [no, no], index 0 is stored.
+                    Area chosen = areas.get(0);
+                    for (int i = 0; i < areas.size(); i++) {
+                        Area area = areas.get(i);
+                        // TextUtils.equals also accepts a null ifDefaultEnum, and the first match
+                        // wins: for flags [no, yes, yes], index 1 becomes the default.
+                        if (TextUtils.equals(area.ifDefaultEnum, "yes")) {
+                            chosen = area;
+                            break;
+                        }
                     }
+                    setDefaultArea(chosen);
                 }
+                finishFamilySwitch();
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                disProgressDlg();
+                finishFamilySwitch();
                 showShortToast(message);
             }
 
             @Override
             public void onFailure(Call<CommonResponse<List<Area>>> call, Throwable t) {
                 super.onFailure(call, t);
-                disProgressDlg();
+                finishFamilySwitch();
             }
         });
     }
